The browser tests only go one level deep, into the fixture folder and straight back out, and they always pick the single fixture file. Several behaviours the browser promises are not pinned down:
- the rows shown inside a subfolder, including an empty one;
- OK staying disabled while the user only moves between folders;
- a file picked deep in the tree coming back with its full path;
- a later click replacing an earlier pick;
- Cancel leaving the saved path alone;
- a failed folder open leaving both the rows and the folder label unchanged.

These tests should cover that behaviour so regressions show up.

The existing walk test opens the Documents folder, compares its rows as a set, clicks "QL-720NW/", checks only the folder label, clicks "..", and checks only the label again. It never looks at what the list holds after moving. A browser that changed the label but kept showing the old rows would pass. So would one that never rebuilt the parent's rows when going back. The first gap to close is to compare the rows after ".." with the same three-entry set the test starts from.

The fixture tree is thin: one subfolder and one picture. Because of that, nothing checks what a subfolder lists, what an empty folder lists, or which path comes back when the file sits below the starting folder. I do not want to depend on whatever the fixture folder happens to contain. Instead, the tests will build their own small tree inside the Documents folder before the browser starts, using plain java.io.File calls. One helper creates a directory and one creates an empty file. Both assert that creation succeeded, so a failed setup fails loudly instead of producing a confusing row mismatch later. The file helper uses createNewFile, so it throws IOException. That needs an import, and the new test methods declare it.

Building the tree before browse() matters. The rows are built when the activity starts, as the unreadable-folder test's own comment notes. Files created afterwards would not be listed until the folder is re-entered.

The nested test creates Nested with an empty subfolder Empty and a file inner.txt. Clicking "Nested/" should set the label to documents.getPath() + "/Nested", the same no-trailing-slash form the walk test expects for QL-720NW. The rows should then be exactly "..", "Empty/" and "inner.txt". Entering Empty should leave only "..", because ".." is always offered and there is nothing else. That is the edge case most likely to break if an empty listing were treated like an unreadable one. listFiles returns an empty array there, not null, so the browser should navigate rather than toast.

While the browser moves between folders, OK must stay disabled. The walk test checks this only once, after returning to the start folder. The new test checks it inside the subfolder and inside the empty folder. Then ".." from Empty should land back on Nested, not on Documents. Clicking inner.txt should put its full path in the label, enable OK, and after OK produce RESULT_OK. The "fileName" extra and the "filePath" preference should both hold inner.getPath(). For example, with the Documents path as D, the returned string must be D/Nested/inner.txt. If the browser only joined the starting folder and the file name, it would return D/inner.txt, and the test would catch it.

A second new test covers repeated clicks. It adds second.txt beside label.png, clicks label.png and then second.txt, and expects both the label and the returned data to name second.txt. With the present tests, a browser that kept the first pick would go unnoticed, because every test clicks only one file. For D as before, the label reads D/label.png after the first click and D/second.txt after the second. OK must return D/second.txt and store the same value under "filePath".

For comparing rows I add two small helpers. One turns the list's rows into a HashSet and one builds the expected set from strings. The existing walk test already compares sets, because the row order follows the directory listing and the tests should not fix that order. The helpers only avoid repeating the same new HashSet<>(Arrays.asList(...)) wrapping nine times. I leave the walk test's first set comparison as it is and use the helpers in the new lines.

The unreadable-folder test has comments that promise more than its assertions check. It says that opening the deleted folder "leaves the browser where it was" and that the screen still lists the folder. Today it asserts only the toast text. Right after the toast I add two checks: the label still equals documents.getPath(), and the rows are still "..", "QL-720NW/" and "label.png". Both follow directly from those comments, so they sharpen the test without adding an assumption. I do not add a label check after the ".." click on the moved parent. The comment there only says picks still come from the folder on screen, and the existing label check after clicking label.png already covers that.

The cancel part of that test asserts the result code, the null intent and that the activity is finishing. It does not check that cancelling leaves the stored "filePath" alone. In this test label.png is clicked twice before Cancel. So if clicking a row wrote the preference, or if Cancel did, the saved value would change. I do not want to assume the preference starts empty, because AppTest.startMain might store something there. Instead I read the value right after the browser starts, and after Cancel I assert it is unchanged. That tests exactly what the browser owns, not whatever state the main screen leaves behind.

The tree building runs against the same files area that AppTest.files returns. That is probably fresh for each test under Robolectric, so the extra Nested folder and second.txt should not leak into the walk test's exact three-row set. If they did leak, that test would fail at its first set comparison. This is worth checking once when the suite runs, but the unreadable-folder test in this class already assumes per-test isolation by deleting and renaming fixture folders.

Nothing outside the test class changes. No existing assertion is dropped or loosened. browse(), folder() and the test method names stay as they are, and apart from the java.io.File mkdirs and createNewFile calls, the new tests use only calls the file already makes: AppTest.startMain, AppTest.files, AppTest.rows, AppTest.clickRow, shadowOf and the default shared preferences.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -51,6 +52,29 @@
         return ((TextView) activity.findViewById(R.id.tvFolderName)).getText().toString();
     }
 
+    /** Creates a folder for a test tree; failing here keeps setup errors out of the row checks. */
+    private static File folderIn(File parent, String name) {
+        File dir = new File(parent, name);
+        assertTrue(dir.mkdirs());
+        return dir;
+    }
+
+    /** Creates an empty file so the browser has something of the test's own to pick. */
+    private static File fileIn(File parent, String name) throws IOException {
+        File file = new File(parent, name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /** Rows are compared as sets because their order follows the directory listing. */
+    private static HashSet<String> rowSet(ListView list) {
+        return new HashSet<>(AppTest.rows(list));
+    }
+
+    private static HashSet<String> setOf(String... rows) {
+        return new HashSet<>(Arrays.asList(rows));
+    }
+
     @Test
     public void walksFoldersAndReturnsThePickedFile() {
         AppTest.startMain();
@@ -68,6 +92,8 @@
         assertEquals(documents.getPath() + "/QL-720NW", folder(browser));
         AppTest.clickRow(list, "..");
         assertEquals(documents.getPath(), folder(browser));
+        // Going back rebuilds the parent's rows instead of leaving the child's on screen.
+        assertEquals(setOf("..", "QL-720NW/", "label.png"), rowSet(list));
 
         assertFalse(browser.findViewById(R.id.btn_fileListOk).isEnabled());
         AppTest.clickRow(list, "label.png");
@@ -80,10 +106,66 @@
     }
 
     @Test
+    public void nestedFoldersListTheirOwnEntriesAndReturnADeepPick() throws IOException {
+        AppTest.startMain();
+        File documents = AppTest.files("NativeApp/Documents");
+        // The tree is built before the browser starts, because rows are listed when a folder opens.
+        File nested = folderIn(documents, "Nested");
+        folderIn(nested, "Empty");
+        File inner = fileIn(nested, "inner.txt");
+        DocumentsActivity browser = browse(documents);
+        ListView list = browser.getListView();
+        assertTrue(rowSet(list).contains("Nested/"));
+
+        AppTest.clickRow(list, "Nested/");
+        assertEquals(nested.getPath(), folder(browser));
+        assertEquals(setOf("..", "Empty/", "inner.txt"), rowSet(list));
+        // Opening folders is not a pick, so OK stays disabled however deep the browser goes.
+        assertFalse(browser.findViewById(R.id.btn_fileListOk).isEnabled());
+
+        AppTest.clickRow(list, "Empty/");
+        // An empty folder still offers ".." so the user can leave it.
+        assertEquals(nested.getPath() + "/Empty", folder(browser));
+        assertEquals(setOf(".."), rowSet(list));
+        assertFalse(browser.findViewById(R.id.btn_fileListOk).isEnabled());
+        AppTest.clickRow(list, "..");
+        assertEquals(nested.getPath(), folder(browser));
+
+        AppTest.clickRow(list, "inner.txt");
+        assertEquals(inner.getPath(), folder(browser));
+        assertTrue(browser.findViewById(R.id.btn_fileListOk).isEnabled());
+        browser.findViewById(R.id.btn_fileListOk).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        assertEquals(inner.getPath(), shadowOf(browser).getResultIntent().getStringExtra("fileName"));
+        assertEquals(inner.getPath(), PreferenceManager.getDefaultSharedPreferences(browser).getString("filePath", null));
+    }
+
+    @Test
+    public void laterClickReplacesTheEarlierPick() throws IOException {
+        AppTest.startMain();
+        File documents = AppTest.files("NativeApp/Documents");
+        File second = fileIn(documents, "second.txt");
+        DocumentsActivity browser = browse(documents);
+        ListView list = browser.getListView();
+
+        AppTest.clickRow(list, "label.png");
+        assertEquals(documents.getPath() + "/label.png", folder(browser));
+        AppTest.clickRow(list, "second.txt");
+        assertEquals(second.getPath(), folder(browser));
+
+        browser.findViewById(R.id.btn_fileListOk).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        assertEquals(second.getPath(), shadowOf(browser).getResultIntent().getStringExtra("fileName"));
+        assertEquals(second.getPath(), PreferenceManager.getDefaultSharedPreferences(browser).getString("filePath", null));
+    }
+
+    @Test
     public void unreadableFolderStaysAndCancelReturnsNothing() {
         AppTest.startMain();
         File documents = AppTest.files("NativeApp/Documents");
         DocumentsActivity browser = browse(documents);
+        // Whatever the main screen left saved must survive clicks and Cancel.
+        String saved = PreferenceManager.getDefaultSharedPreferences(browser).getString("filePath", null);
         File gone = AppTest.files("NativeApp/Documents/QL-720NW");
         // The folder is emptied first because File.delete fails on a non-empty directory. The
         // screen still lists the folder because its rows were built before the deletion.
@@ -95,6 +177,8 @@
         // Opening a folder that can no longer be listed leaves the browser where it was and only
         // shows a toast.
         assertEquals("Unable Access", ShadowToast.getTextOfLatestToast());
+        assertEquals(documents.getPath(), folder(browser));
+        assertEquals(setOf("..", "QL-720NW/", "label.png"), rowSet(browser.getListView()));
         AppTest.clickRow(browser.getListView(), "label.png");
         assertEquals(documents.getPath() + "/label.png", folder(browser));
         // The parent can't be listed either: picks still come from the folder on screen.
@@ -109,5 +193,7 @@
         assertTrue(browser.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
         assertNull(shadowOf(browser).getResultIntent());
+        // Only OK saves a path; picking a file and then cancelling leaves the saved one as it was.
+        assertEquals(saved, PreferenceManager.getDefaultSharedPreferences(browser).getString("filePath", null));
     }
 }
